Screen rotation in the video player fails badly when the system will not rotate. If the activity refuses a requested orientation (some Android versions do this for translucent activities), the exception escapes the sensor handler and brings the app down. Or the flags have already been flipped, so the class believes the screen turned when it did not. A manual toggle before start fails with a bare null pointer after the listeners are already swapped. A device without an accelerometer silently never auto-rotates. Each failure should be logged clearly and leave the rotation state consistent.

This class decides when to turn the activity between portrait and landscape. It does that in two places. The sensor handler reacts to tilt, and handleOrientationChange reacts to a manual toggle from the TV controller, which passes the video's width and height. Both end in a bare activity.setRequestedOrientation call. Nothing looks at whether that call worked, and the bookkeeping around it assumes it did.

That assumption does not always hold. On some Android versions, setRequestedOrientation throws IllegalStateException when a translucent activity asks for a fixed orientation. In the handler, that exception is thrown inside handleMessage. The handler was built with the no-argument Handler constructor, so it probably runs on the main looper, and an uncaught exception there takes the whole process down. So an accelerometer reading in a landscape range crashes the app while a video plays in such an activity.

The portrait branches have the same flaw. They would throw before setting isPortrait back to true and clearing isToggle, but the crash hides that. If I only caught the exception in place and carried on, the branch would still set isPortrait and the orientation field. The class would then believe the screen had turned, and enterFullScreen would later hand the player an orientation the activity never took. So the fix has to do more than catch the exception. When the request is refused, the state that describes the screen must stay as it was.

handleOrientationChange has a second problem. It sets isToggle, unregisters the main listener and registers OrientationSensorListener1 before it touches the activity. When start has not run, or stop has already cleared the activity, the first use of activity throws a NullPointerException. By then the main listener is gone and the second listener is registered. The player's controller calls this method directly with the video dimensions, so a misordered call leaves a confusing trace and a half-swapped sensor setup.

The third gap is in start. It registers the main listener at UI rate and ignores the boolean that registerListener returns. On a device with no accelerometer, accelerometerSensor is null, which is plausible for a TV box. In that case automatic rotation never happens and nothing says why. A refusal from the sensor service would be just as silent.

My approach is a single private method, requestOrientation, that wraps setRequestedOrientation. It returns true when the activity accepts the request. It catches IllegalStateException, logs it with the activity's class name and the requested constant, and returns false. Every caller then checks the result and decides what to leave alone.

In the handler, each branch returns from handleMessage when the request is refused. The orientation field, isPortrait and isToggle then keep their values. The comment about isPortrait turning false when nothing was playing stays true, because the early return only happens on a refused request, not on the not-playing path.

Retrying on every sensor reading would log the same stack trace many times a second. The listener runs at UI rate, and a refused landscape request keeps isPortrait true, so every later reading in that range asks again. To keep this quiet, I store the last refused orientation in a field. The refusal is logged only when that value differs, and a successful request resets the field to Integer.MIN_VALUE. I considered not retrying at all, for example by marking the attempt as done. That would break the flag's meaning, because isPortrait would then claim a rotation that never happened. A silent retry is cheap and keeps the state honest.

For handleOrientationChange, I check the activity first and throw IllegalStateException with a message that names start(Activity) and stop(Activity). Callers that misuse it already crash today, so the outcome is the same, but the message says what went wrong and nothing has been changed when it fires. Returning quietly would hide a real ordering bug in the controller, so I prefer the exception.

I also reorder the method so the orientation request comes first. I compute the old branch condition into a boolean, toggle, and derive the requested constant from it: portrait when toggling out of landscape, landscape in every other case. Only when the activity accepts do I set isToggle, swap the listeners, set isPortrait from the requested constant, and run the forced-landscape tail that stores the field and calls enterFullScreen. The swap never interleaves with sensor callbacks, because both run on the same thread. enterFullScreen still sees isToggle set, exactly as before.

Here is a check that the reorder gives the same results. In portrait with width 1920 and height 1080, the old code fails 1920 <= 1080 and takes the else branch: landscape, the field set to SCREEN_ORIENTATION_LANDSCAPE, and enterFullScreen. The new code gets toggle false and requests landscape, then does the same. With 720 and 1280 in portrait, the old code toggles to landscape without touching the field. The new code gets toggle true with isPortrait true, requests landscape, sets isPortrait false and skips the tail. In landscape, any input gives toggle true and a portrait request in both versions.

Now a refused request. Take a reading of 270 with isPortrait true, auto-rotate on and a video playing in a translucent activity. Today the app crashes inside handleMessage. With the new lines, requestOrientation logs the refusal once and returns false. The handler returns with isPortrait still true and the orientation field unchanged, and the next reading at 270 retries without logging.

In start, the activity is stored as before. If accelerometerSensor is null, I log that automatic rotation is unavailable because the device has no accelerometer and skip the call. Otherwise, a false result from registerListener is logged with the sensor's name. Keeping the activity matters because manual switches through handleOrientationChange still need it.

A test should pin down several things. A refused request in each of the four handler ranges leaves isPortrait, isToggle and the orientation field unchanged. Repeated refusals of the same orientation log once, and a success in between makes the next refusal log again. handleOrientationChange before start throws IllegalStateException without swapping listeners. A refused manual toggle leaves isToggle false and the main listener registered. The two dimension examples above still produce the same orientation, field value and fullscreen call as today.

@@ -69,7 +69,11 @@
                         if (isPortrait && autoRotateEnabled) {
                             if (isPlayingOrToggled()) {
                                 Log.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                                // A refused request leaves isPortrait true, so the next reading
+                                // in this range asks again without logging the refusal twice.
+                                if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+                                    return;
+                                }
                                 SwitchScreenUtils.this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                             }
                             // isPortrait turns false even when no rotation was requested because
@@ -80,7 +84,10 @@
                     } else if (orientation > 135 && orientation < 225) {
                         if (!isPortrait) {
                             Log.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_PORTRAIT");
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            // A refused request keeps isPortrait and isToggle as they are.
+                            if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                                return;
+                            }
                             SwitchScreenUtils.this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                             isPortrait = true;
                             // Clearing isToggle here means the next tilt into landscape again
@@ -91,7 +98,9 @@
                         if (isPortrait && autoRotateEnabled) {
                             if (isPlayingOrToggled()) {
                                 Log.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_LANDSCAPE");
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+                                    return;
+                                }
                                 SwitchScreenUtils.this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                             }
                             isPortrait = false;
@@ -99,7 +108,9 @@
                     } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                         if (!isPortrait) {
                             Log.e("ScreenSwitchUtils", "SCREEN_ORIENTATION_PORTRAIT");
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                                return;
+                            }
                             SwitchScreenUtils.this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                             isPortrait = true;
                             isToggle = false;
@@ -181,6 +192,32 @@
      */
     private boolean hasFullScreenPlayer() {
         return VideoPlayerInstanceManager.getThirdPlayer() != null;
+    }
+
+    /**
+     * The orientation the activity refused last, so that a refusal repeated on every sensor
+     * reading is logged once. Integer.MIN_VALUE means the last request went through.
+     */
+    private int lastRefusedOrientation = Integer.MIN_VALUE;
+
+    /**
+     * Asks the activity for requestedOrientation and reports whether it took the request. Some
+     * system versions throw IllegalStateException when a translucent activity asks for a fixed
+     * orientation; that is logged with the activity's class and false is returned, so callers can
+     * leave isPortrait, isToggle and the orientation field as they were.
+     */
+    private boolean requestOrientation(int requestedOrientation) {
+        try {
+            activity.setRequestedOrientation(requestedOrientation);
+            lastRefusedOrientation = Integer.MIN_VALUE;
+            return true;
+        } catch (IllegalStateException e) {
+            if (lastRefusedOrientation != requestedOrientation) {
+                lastRefusedOrientation = requestedOrientation;
+                Log.e("ScreenSwitchUtils", activity.getClass().getName() + " refused orientation " + requestedOrientation, e);
+            }
+            return false;
+        }
     }
 
     public class OrientationSensorListener implements SensorEventListener {
@@ -293,7 +330,13 @@
     public void start(Activity activity) {
         Log.e("ScreenSwitchUtils", " start.. ");
         this.activity = activity;
-        sensorManager.registerListener(orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        // The activity is kept even without a listener, so manual switches through
+        // handleOrientationChange still work; only automatic rotation is lost.
+        if (accelerometerSensor == null) {
+            Log.e("ScreenSwitchUtils", "automatic rotation unavailable: the device has no accelerometer");
+        } else if (!sensorManager.registerListener(orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.e("ScreenSwitchUtils", "automatic rotation unavailable: the sensor service refused " + accelerometerSensor.getName());
+        }
     }
 
     /**
@@ -319,31 +362,34 @@
     private OrientationSensorListener1 secondaryOrientationListener;
 
     /**
-     * start must have set the activity first. The main listener is paused until
-     * OrientationSensorListener1 sees a matching pose.
+     * start must have set the activity first; without one an IllegalStateException says so. The
+     * main listener is paused until OrientationSensorListener1 sees a matching pose. When the
+     * activity refuses the rotation, isPortrait, isToggle and the listeners stay as they were.
      */
     public void handleOrientationChange(int targetOrientationUI, int orientation) {
+        if (activity == null) {
+            throw new IllegalStateException("handleOrientationChange needs an activity: call start(Activity) first and not after stop(Activity)");
+        }
+        // Example in portrait: target 0 with orientation 1 gives 0 != 1 and 0 <= 1, so the screen
+        // toggles to landscape without updating the field or entering fullscreen. Target 1 with
+        // orientation 0 fails 1 <= 0, so the else branch forces landscape and calls
+        // enterFullScreen. When isPortrait is false, the call always toggles back to portrait.
+        boolean toggle = (targetOrientationUI != orientation && targetOrientationUI <= orientation) || !isPortrait;
+        // 切换横竖屏
+        // A toggle from landscape goes back to portrait; every other case ends in landscape.
+        int requestedOrientation = toggle && !isPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Asking first means a refused rotation leaves the flags and the listeners untouched.
+        if (!requestOrientation(requestedOrientation)) {
+            return;
+        }
         isToggle = true;
         // 取消方向监听，改由第二个监听判断何时恢复
         sensorManager.unregisterListener(orientationListener);
         secondarySensorManager.registerListener(secondaryOrientationListener, secondarySensor, SensorManager.SENSOR_DELAY_UI);
-        // Example in portrait: target 0 with orientation 1 gives 0 != 1 and 0 <= 1, so the screen
-        // toggles to landscape without updating the field or entering fullscreen. Target 1 with
-        // orientation 0 fails 1 <= 0, so the else branch forces landscape and calls
-        // enterFullScreen. When isPortrait is false, the call always toggles back to portrait.
-        if ((targetOrientationUI != orientation && targetOrientationUI <= orientation) || !isPortrait) {
-            // 切换横竖屏
-            if (isPortrait) {
-                isPortrait = false;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                isPortrait = true;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
+        isPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (!toggle) {
             // 强制设置为横屏并进入全屏
-            isPortrait = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             enterFullScreen();
         }
